The risk badge shows the wrong word whenever a challenge group's risk level is not spelled exactly "high" or "moderate". Values such as "High", "MODERATE" or "high " with a trailing space all fall through to the lowest label. The result is that a high-risk group can look harmless. The badge should recognise the two elevated levels regardless of letter case and surrounding whitespace, and it should do so the same way on every device language. Values that are genuinely something else should still get the third label, and a missing risk level should behave as it does today.

Today `invoke` reads `this.difficulty.getRiskLevel()` and compares it with `equals("high")` and then `equals("moderate")`. The first match picks the corresponding `Localizer.localize` key, and everything else gets the third key. The comment above that chain already admits that matching is exact and case-sensitive, and that "High" lands on the third label. That is the weakness: the badge's only job is to turn a risk level into the right word, and one stray capital or space quietly downgrades the displayed risk to the lowest level.

The cause is that the raw string goes straight into `equals`, with no normalisation step. Nothing in this class knows where the value comes from. Server data, user-edited content or older saved groups could plausibly carry "High" or padded strings. The badge is the natural place to be tolerant, because it is the one that interprets the value.

I want a single normalisation rule, applied before matching: trim the string, then lower-case it with `Locale.ROOT`. The root locale matters. A plain `toLowerCase()` follows the device locale, and in Turkish "HIGH" becomes "hıgh" with a dotless i, which would still miss the `high` branch. I considered `equalsIgnoreCase`, which the existing comparisons suggest as the smallest step. It does not handle surrounding whitespace, though, and it scatters the rule across each comparison. One normalising helper keeps the rule in one place and makes it testable on its own.

I also want the mapping out of the composable body. A static `labelFor(String)` returns the localized word, and `normalizeRiskLevel(String)` does the trimming and lower-casing. `invoke` then only computes `text = labelFor(this.difficulty.getRiskLevel())`. This removes the `tmp` temporary and the `text = tmp` copy at the top of `invoke`. The composition path is otherwise unchanged: the typography lookup, the 8 by 3 dp padding modifier and the `Text__4IGK_g` call with `this.color` keep exactly their current arguments. The three `Localizer.localize` literals move into the helper unchanged, character for character, so the localisation keys stay the same. `Locale` needs a new import next to the existing `app.i18n` and `kotlin` imports.

Some behaviour stays as it is. Anything that is neither "high" nor "moderate" after normalisation still gets the third label, including an empty or whitespace-only string, which normalises to "". A null risk level still throws, now from `trim()` rather than from `equals`. I keep that because the task is about matching, not about absent data, and I update the comment so it describes the new rule rather than claiming case-sensitivity. The constructor, the public fields and the `invoke(Object, Object)` signature do not change, so the existing caller that builds `DifficultyLabel(food, col.value.toLong())` and invokes it with the current composer keeps working with no change.

Some examples. With a risk level of "High", the current code fails both `equals` checks and shows the third label. The new code normalises it to "high" and shows the first label. With " moderate\n", the current code again shows the third label, while the new code trims it to "moderate" and shows the second. With "low", both versions show the third label. With "HIGH" on a device set to Turkish, a locale-sensitive lower-casing would still miss, but `Locale.ROOT` yields "high".

Tests should pin down the helpers directly, since they are package-visible and static. `normalizeRiskLevel` should map "HIGH", " High " and "high" all to "high". It should leave "" as "" and throw on null. `labelFor` should return the same string as `Localizer.localize` for each of the three keys. That covers "high", "MODERATE", "Moderate " and fallbacks such as "low", "unknown" and "". A test that sets the default locale to Turkish before normalising "HIGH" guards the root-locale choice.

One thing still to check is whether any other screen compares risk levels with its own exact `equals`. If one does, it would now disagree with the badge for values like "High". That is outside this class, and it is probably worth aligning later, but the badge itself becomes correct on its own.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import app.i18n.Localizer;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DifficultyLabel implements kotlin.jvm.functions.Function2 {
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String tmp;
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
         // Low two bits equal to 2 with a skipping composer mean no input changed, so the badge is
@@ -39,18 +39,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-813936423, flags, -1, "com.prirozo.app.ui.challenge.ChallengeGroupList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChallengeScreen.kt:570)");
             }
-            // Matching is exact and case-sensitive: "high" and "moderate" get their own labels,
-            // and any other value, including "High", falls through to the third label. A null risk
-            // level throws on equals.
-            String riskLevel = this.difficulty.getRiskLevel();
-            if (riskLevel.equals("high")) {
-                tmp = Localizer.localize("\u9ad8");
-            } else if (riskLevel.equals("moderate")) {
-                tmp = Localizer.localize("\u4e2d\u7b49");
-            } else {
-                tmp = Localizer.localize("\u4f4e");
-            }
-            String text = tmp;
+            // The risk level is trimmed and lower-cased before matching, so "High" and
+            // " moderate " get the same labels as "high" and "moderate"; any other value falls
+            // through to the third label. A null risk level still throws.
+            String text = labelFor(this.difficulty.getRiskLevel());
             // Typography is read from the current MaterialTheme on each composition, so the badge
             // follows theme changes.
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
@@ -66,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a raw risk level to the form the labels are keyed on: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. A null risk level throws.
+     */
+    static String normalizeRiskLevel(String riskLevel) {
+        return riskLevel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the localized badge word for a risk level. "high" and "moderate" get their own
+     * labels after normalization; any other value, including an empty one, gets the third label.
+     */
+    static String labelFor(String riskLevel) {
+        String normalized = normalizeRiskLevel(riskLevel);
+        if (normalized.equals("high")) {
+            return Localizer.localize("\u9ad8");
+        }
+        if (normalized.equals("moderate")) {
+            return Localizer.localize("\u4e2d\u7b49");
+        }
+        return Localizer.localize("\u4f4e");
+    }
 }
